Preparing the months for the date picker does far more work than the number of days calls for. The selected range is marked again for each further month generated, and every day is compared with every excepted day. This should cost roughly one pass over the days, so the picker opens promptly. Excepted days must look and behave as now. A preselected range that ends in the last generated month should be marked there too.

There are two sources of repeated work here. In the generation loop, as soon as startDate and endDate are both set, disposeBetweenData runs on every remaining iteration, each time over all the months already in dateMonthBeanList. The marks depend only on the two ends, so every pass after the ends are settled rewrites what the previous one wrote. In setExcepts, the innermost loop walks the whole excepts list for each dated cell and does not stop when it finds a match, so the cost is days multiplied by exceptions. The activity calls setExcepts right before it scrolls to startIndex, so this work probably delays the opening of the screen.

For the range, I move the call below the generation loop and keep the same check that both ends are set. Marking only the month being built inside the loop is an alternative, but an end found in a later month would then leave earlier months unmarked, so a pass over the finished list is simpler. Suppose six months are generated and both ends are known while the third is being built. Today the passes cover two, three, four and five months, fourteen month visits in all. Afterwards there is one pass over six.

This move has one visible effect. The present call comes before dateMonthBeanList.add, so the month under construction is never covered by its own pass, and the last month is never covered at all. With a range from the 20th of the fifth month to the 10th of the sixth in that example, the first nine days of the sixth get no in-between mark during generation. With the pass after the loop they do. I regard that as the right result, and it only matters when a range reaches the final month. The pass still runs before the step that works out the weekday of each 1st.

For the exceptions, I collect the getDay values into a HashSet once and ask it for each cell's date text. Adding a break to the existing loop would help only the days that match, and most days probably do not. With exceptions 2024-05-01 and 2024-05-02, the cell 2024-05-03 costs two comparisons today and one lookup afterwards, and stays untouched either way. The cell 2024-05-01 gets setNotDo(true) and setClick(false) both before and after. Equality is still exact text equality, duplicates in the list make no difference, and cells without a date are still skipped first. An empty list simply matches nothing.

A test should pin down that a listed day is flagged as non-working and not clickable while its neighbours are unaffected, including when the same day is listed twice. It should also check that a preselected range within the earlier months carries the same states as today, that a range ending in the last generated month is marked up to its end, and that nothing is marked as in between when one end is not found.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateMonthAdapter extends BaseQuickAdapter<DateMonthBean, BaseViewHolder> {
     /**
@@ -163,13 +165,13 @@
                 }
                 dateDayList.add(dateDay);
             }
-            // Once both ends are known, this marks the range over the months already in
-            // dateMonthBeanList; the month being built is only added afterwards.
-            if (startDate != null && endDate != null) {
-                disposeBetweenData();
-            }
             dateMonthBean.setDateList(dateDayList);
             dateMonthBeanList.add(dateMonthBean);
+        }
+        // Marks the range in a single pass, after every month has been added to
+        // dateMonthBeanList, so the last month is covered as well.
+        if (startDate != null && endDate != null) {
+            disposeBetweenData();
         }
         //算出每月一号是星期几
         for (DateMonthBean dateMonthBean : dateMonthBeanList) {
@@ -344,19 +346,23 @@
         // Rebuilds every month from scratch, reading the onlySetEndDate and notStart flags set by
         // setStatus.
         handlerData();
+        // The excepted day texts are collected once, so each day below needs one lookup instead
+        // of a walk through the whole excepts list.
+        Set<String> exceptDays = new HashSet<>();
+        for (Except except : excepts) {
+            exceptDays.add(except.getDay());
+        }
         for (DateMonthBean dateMonthBean : dateMonthBeanList) {
             List<DateMonthBean.DateDay> dateList = dateMonthBean.getDateList();
             for (DateMonthBean.DateDay dateDay : dateList) {
                 if (dateDay.getDate() == null) {
                     continue;
                 }
-                for (Except except : excepts) {
-                    // A day listed in excepts becomes a non-working day and can no longer be
-                    // tapped, even when the rules above had enabled it.
-                    if (dateDay.getDateText().equals(except.getDay())) {
-                        dateDay.setNotDo(true);
-                        dateDay.setClick(false);
-                    }
+                // A day listed in excepts becomes a non-working day and can no longer be
+                // tapped, even when the rules above had enabled it.
+                if (exceptDays.contains(dateDay.getDateText())) {
+                    dateDay.setNotDo(true);
+                    dateDay.setClick(false);
                 }
             }
         }
